In the RNTripTracker module tests, every call to a bridge method takes the same three steps. A fresh promise is created, the module method is called with it, and the test then waits on that promise. This happens about fifteen times and adds a throwaway promise variable each time. As a result the tests read as promise bookkeeping rather than as "call this, expect that".

Each bridge call should read as a single expression that yields the settled value. The assertions, the waits and the comments stay as they are, so the tests read straight down and new cases are cheap to add.

Almost every test in this class talks to the module through promises. The shape is always the same: `JsPromise x = new JsPromise();`, then `tracker().someMethod(..., x);`, then either `x.get()` or `x.<Map<String, Object>>get()` in an assertion. The promise variable has no other use. It is named after the call (`started`, `ended`, `working`, `notWorking`, `before`, `saving`, `after`, `saved`), and it is read exactly once. In the isDriverWorking and battery checks the three lines exist only to produce one boolean for `assertEquals`. In the stop test, `arrived.get()` and `delivered.get()` are bare statements whose only purpose is to wait until the event has been posted.

The cost shows most in the battery test. Four bridge calls take twelve lines, and the interesting part, the shadow power manager being flipped between them, gets lost. It also forces explicit type witnesses such as `ended.<Map<String, Object>>get().get("success")`, because the generic `get()` has no assignment target to infer from.

The fix is a small private helper on the test class. It takes a `Consumer<JsPromise>`, creates the promise, passes it to the consumer and returns `promise.get()`, with the generic result type inferred at the call site. `JsPromise.get()` is already used both as `Map<String, Object> result = started.get()` and as `assertEquals(true, working.get())`, so it is probably declared as a generic `<T> T get()` that throws a checked exception. The helper therefore declares `throws Exception`, as every test method already does. The bridge methods themselves are called today without any exception handling, so a plain `Consumer` lambda such as `promise -> tracker().startToWork("driver-7", promise)` compiles. This needs one new import, `java.util.function.Consumer`.

I could have used method references like `tracker()::isDriverWorking`. I prefer lambdas everywhere. Seven of the sixteen calls pass extra arguments before the promise anyway, and an implicitly typed lambda stays clear of any overload on the module method. One rule holds for the lambdas: they call `tracker()` inside, so the module is fetched at call time exactly as now.

I also considered a helper per return shape, one for maps and one for booleans. That would duplicate the helper itself. Inference already covers both cases: with a `Map<String, Object>` local as the target, `T` becomes the map. Inside `assertEquals(true, ...)` only the `(Object, Object)` overload applies, because the first argument is a boolean, so `T` is inferred as `Object`. That is exactly what `working.get()` gives today, and the comparison is unchanged. The same holds for `assertEquals(41.0082, withoutPermission.get("lat"))`, which already compared against an `Object` and keeps doing so.

One call I leave alone is `tracker().saveUserToken("token-1", new JsPromise())` at the start of the shift test. That promise is never awaited today. Routing it through the helper would add a wait that the test does not currently do, so it keeps its inline promise.

The ordering in the device id test needs care. Today the promise is created before the `await` on `TripServiceSingleton` and only used after it. With the helper, the promise is created at the moment of the call, after the wait. A promise that nobody has passed anywhere cannot settle, so this changes nothing observable.

None of the checks loosen. Every `assertEquals` keeps the same expected value and the same actual value. For example, `startToWork("driver-7", ...)` still yields a map whose `success` is `true` and whose `data.event_name` is `"startWork"`. `getLastKnownLocation` still yields `lat` 41.0082, `speed` 8.5 and `timestamp` 1700000000 from the fix with time 1700000000123. After the permission is denied, the same call still yields `lat` 41.0082 rather than the network fix's 40.0. Under the default shadow power manager, `isBatteryOptimizationEnabled` still yields `false` before `setIgnoringBatteryOptimizations(..., true)` and `true` after it. The stop test still waits on each promise before reading `lastEvent()`, because the helper's `get()` blocks until the call has settled. That ordering is what makes `lastEvent()` refer to the event just posted, as its comment says.

Where a result map's entries are read, I name it after what it is (`result`, `ended`, `reported`, `token`, `driver`, `withoutPermission`), so the assertions stay readable. Single-use boolean results go straight into the assertion.

The comments sit next to the calls they describe and stay true. "isDriverWorking resolves a plain boolean" and "Both saves resolve success as the string true" still describe the asserted values. The explanation for `isBatteryOptimizationEnabled` still precedes the call it explains. The file header already says the test calls the module's methods as the bridge would and checks what each promise settles with, which is exactly what the helper's own doc comment restates.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class RNTripTrackerModuleTest extends AppTestBase {
 
@@ -42,39 +43,40 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Calls a bridge method with a fresh promise, as the bridge would, and returns what that
+     * promise settles with.
+     */
+    private <T> T call(Consumer<JsPromise> method) throws Exception {
+        JsPromise promise = new JsPromise();
+        method.accept(promise);
+        return promise.get();
+    }
+
     @Test
     public void shiftPostsEventsWithTokenAndAnswersIsDriverWorking() throws Exception {
         // The token saved first goes out as a Bearer authorization on the next event.
         tracker().saveUserToken("token-1", new JsPromise());
-        JsPromise started = new JsPromise();
-        tracker().startToWork("driver-7", started);
-        Map<String, Object> result = started.get();
+        Map<String, Object> result = call(promise -> tracker().startToWork("driver-7", promise));
         assertEquals(true, result.get("success"));
         // The resolved map carries the backend's success flag and its data, whose event_name names
         // the event posted.
         assertEquals("startWork", ((Map<?, ?>) result.get("data")).get("event_name"));
         assertEquals("Bearer token-1", lastEvent().get("authorization").getAsString());
-        JsPromise working = new JsPromise();
-        tracker().isDriverWorking(working);
         // isDriverWorking resolves a plain boolean: true after startToWork, false after endWork.
-        assertEquals(true, working.get());
+        assertEquals(true, call(promise -> tracker().isDriverWorking(promise)));
 
-        JsPromise ended = new JsPromise();
-        tracker().endWork("driver-7", ended);
-        assertEquals(true, ended.<Map<String, Object>>get().get("success"));
+        Map<String, Object> ended = call(promise -> tracker().endWork("driver-7", promise));
+        assertEquals(true, ended.get("success"));
         assertEquals("endWork", lastEvent().get("event_name").getAsString());
-        JsPromise notWorking = new JsPromise();
-        tracker().isDriverWorking(notWorking);
-        assertEquals(false, notWorking.get());
+        assertEquals(false, call(promise -> tracker().isDriverWorking(promise)));
     }
 
     @Test
     public void startToWorkWithoutDriverIdResolvesTheBackendsRefusal() throws Exception {
-        JsPromise started = new JsPromise();
         // An empty driver id still reaches the backend, and its refusal resolves the promise
         // rather than rejecting it, with the code and message under errorCode and errorMessage.
-        tracker().startToWork("", started);
-        Map<String, Object> result = started.get();
+        Map<String, Object> result = call(promise -> tracker().startToWork("", promise));
         assertEquals(false, result.get("success"));
         assertEquals(400, result.get("errorCode"));
         assertEquals("driver_external_id is required", result.get("errorMessage"));
@@ -82,15 +84,11 @@
 
     @Test
     public void stopsPostTheirEventsWithTheStopNumber() throws Exception {
-        JsPromise arrived = new JsPromise();
-        tracker().arrived("driver-7", 3, arrived);
-        arrived.get();
+        call(promise -> tracker().arrived("driver-7", 3, promise));
         assertEquals("arrived", lastEvent().get("event_name").getAsString());
         // The stop number travels as order_id_list in text form.
         assertEquals("3", lastEvent().get("order_id_list").getAsString());
-        JsPromise delivered = new JsPromise();
-        tracker().delivered("driver-7", 4, delivered);
-        delivered.get();
+        call(promise -> tracker().delivered("driver-7", 4, promise));
         assertEquals("delivered", lastEvent().get("event_name").getAsString());
         assertEquals("4", lastEvent().get("order_id_list").getAsString());
     }
@@ -105,9 +103,7 @@
         fix.setTime(1700000000123L);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        JsPromise location = new JsPromise();
-        tracker().getLastKnownLocation(location);
-        Map<String, Object> result = location.get();
+        Map<String, Object> result = call(promise -> tracker().getLastKnownLocation(promise));
         // Coordinates, speed and bearing come back as doubles, the floats 8.5 and 270 widened; the
         // millisecond time becomes whole seconds, 1700000000123 giving 1700000000.
         assertEquals(41.0082, result.get("lat"));
@@ -124,19 +120,17 @@
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
         network.setLatitude(40.0);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        JsPromise withoutPermission = new JsPromise();
-        tracker().getLastKnownLocation(withoutPermission);
-        assertEquals(41.0082, withoutPermission.<Map<String, Object>>get().get("lat"));
+        Map<String, Object> withoutPermission = call(promise -> tracker().getLastKnownLocation(promise));
+        assertEquals(41.0082, withoutPermission.get("lat"));
     }
 
     @Test
     public void deviceIdIsTheAdvertisingIdOrARandomIdStoredOnce() throws Exception {
         String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-        JsPromise deviceId = new JsPromise();
         // Until startup sets the real id, the singleton still holds DEVICE_ID_NOT_FOUND.
         await(() -> !"DEVICE_ID_NOT_FOUND".equals(TripServiceSingleton.getInstance(app).getDeviceID()));
-        tracker().getDeviceIDFromNative(deviceId);
-        assertEquals(advertisingId, deviceId.<Map<String, Object>>get().get("device_id"));
+        Map<String, Object> reported = call(promise -> tracker().getDeviceIDFromNative(promise));
+        assertEquals(advertisingId, reported.get("device_id"));
 
         TripServiceSingleton trips = TripServiceSingleton.getInstance(app);
         GoogleApiAvailability.setPlayServicesAvailable(false);
@@ -155,13 +149,11 @@
 
     @Test
     public void savedTokenAndDriverIdAreStored() throws Exception {
-        JsPromise token = new JsPromise();
-        tracker().saveUserToken("token-2", token);
+        Map<String, Object> token = call(promise -> tracker().saveUserToken("token-2", promise));
         // Both saves resolve success as the string true, not as a boolean.
-        assertEquals("true", token.<Map<String, Object>>get().get("success"));
-        JsPromise driver = new JsPromise();
-        tracker().saveDriverExternalId("driver-9", driver);
-        assertEquals("true", driver.<Map<String, Object>>get().get("success"));
+        assertEquals("true", token.get("success"));
+        Map<String, Object> driver = call(promise -> tracker().saveDriverExternalId("driver-9", promise));
+        assertEquals("true", driver.get("success"));
         // The other tests rely on these stored values for their events and frames.
         assertEquals("token-2", TripServiceSingleton.getInstance(app).getUserToken());
         assertEquals("driver-9", TripServiceSingleton.getInstance(app).getDriverExternalID());
@@ -177,23 +169,15 @@
         // activity.
         assertTrue((modal.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        JsPromise before = new JsPromise();
-        tracker().isBatteryOptimizationEnabled(before);
         // Both checks start false under the default shadow power manager.
-        assertEquals(false, before.get());
-        JsPromise saving = new JsPromise();
-        tracker().isPowerSaveModeEnabled(saving);
-        assertEquals(false, saving.get());
+        assertEquals(false, call(promise -> tracker().isBatteryOptimizationEnabled(promise)));
+        assertEquals(false, call(promise -> tracker().isPowerSaveModeEnabled(promise)));
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(power).setIsPowerSaveMode(true);
-        JsPromise after = new JsPromise();
         // isBatteryOptimizationEnabled answers whether the power manager reports the package as
         // ignoring optimizations, so true here means they are ignored.
-        tracker().isBatteryOptimizationEnabled(after);
-        assertEquals(true, after.get());
-        JsPromise saved = new JsPromise();
-        tracker().isPowerSaveModeEnabled(saved);
-        assertEquals(true, saved.get());
+        assertEquals(true, call(promise -> tracker().isBatteryOptimizationEnabled(promise)));
+        assertEquals(true, call(promise -> tracker().isPowerSaveModeEnabled(promise)));
     }
 }
